The toolbox has no way to choose where a bean's button appears. Buttons, and with them the tabs, come strictly in the sorted order of the BeanInfo class names. So the most used beans can end up at the end of a tab, and the first tab is whichever group's class name sorts first. A BeanInfo should be able to give its bean a position in the toolbox through an optional "Order" value on its bean descriptor. Lower numbers come first. Beans without a usable value keep today's alphabetical order after the ordered ones. Tabs should follow the resulting button order, as they do now.

Today the constructor walks the names from findBeanInfoClasses, which are sorted with Collections.sort. Each BeanInfo is instantiated and its button is added at once through addButton. Because addButton creates a tab the first time it meets a group, and the LinkedHashMap keeps insertion order, both the buttons within a tab and the tabs themselves follow the class-name order. That order is an accident of naming, and the BeanInfo classes have no way to influence it.

BeanDescriptor already carries named attributes that addButton and placeBean read: "Group" and "Prefix". A third attribute, "Order", fits that pattern. The bean author sets it where the group and prefix are set, and nothing outside the toolbox has to know about it. I prefer this to a hard-coded list of groups or beans in this class. Such a list would have to be kept in step with the bean package by hand, and the whole point of scanning for BeanInfo classes is to avoid that.

To honour the value, the constructor cannot add buttons while it loads. It first has to collect every usable BeanInfo, then sort, then build. I keep the loading loop as it is, with the same filter on a non-null descriptor whose bean class is a BaseBean. Instead of calling addButton it records a small entry holding the class name, the BeanInfo, the descriptor and the computed order. After the loop the entries are sorted with Collections.sort on the order alone. That sort is stable, so entries with the same order, including all the ones without a value, keep the sorted class-name order they arrived in. When no BeanInfo sets "Order", the toolbox therefore comes out exactly as it does today.

Building the buttons moves into a second loop. addButton can still throw, for instance a ClassCastException if "Group" is not a String, or an error from getIcon. Before, such a failure was caught by the per-class try and logged with "No toolbox button for " plus the class name. I wrap the second loop's call in the same catch with the same message, which is why the entry keeps the class name. One bad BeanInfo still skips only its own button.

Reading the value happens in a small static helper. A Number is taken by its intValue. A String is trimmed and parsed, because descriptor values are sometimes set as text. A string that does not parse is ignored with a debug message naming the class. Anything else, including a missing value, yields Integer.MAX_VALUE, so unordered beans sort after every ordered one. An explicit Integer.MAX_VALUE is therefore the same as no value, which is harmless. Negative values are allowed and simply come first. The comparison uses Integer.compare, so there is no overflow from subtracting extreme values.

Take a package with p.AlphaBeanInfo in group "Inputs" and no Order, and p.CommentBeanInfo in group "Beans" with Order 1. Today the Alpha button is added first, so the tabs read "Inputs", then "Beans". With the change, Comment gets order 1 and Alpha gets Integer.MAX_VALUE, so Comment's button is built first and the tabs read "Beans", then "Inputs". If Comment instead had Order "x", the value would be logged and ignored, both would get Integer.MAX_VALUE, and the stable sort would keep the alphabetical order: Inputs, then Beans.

The comment in addButton says tab order follows the sorted class names. That stops being strictly true, so it has to say that tabs follow button order: "Order" first, then class name. The class Javadoc should mention the new attribute next to "Group" so bean authors find it. findBeanInfoClasses keeps its own sort unchanged. It is package-visible and its result is still the tie-breaker. placeBean is untouched.

A test should build the toolbox over a package where one BeanInfo sets "Order" and check that its button and its tab come first. It should also confirm that a package without any "Order" values produces the same tab titles and button order as before. A third case should give a non-numeric string and check that it is treated as absent.

@@ -24,6 +24,7 @@
 
 /**
 * Toolbox: one tab per BeanInfo "Group", one button per bean class of a package that has a BeanInfo.
+* An optional BeanInfo "Order" value (lower first) places a button; beans without one follow in class name order.
 * A button puts a new bean into the active BeanBox.
 ***************************************************************************************************************/
 public class TabbedToolBar extends JTabbedPane {
@@ -34,6 +35,7 @@
 
 	public TabbedToolBar(JFrame frame, String beanPackage) {
 		this.frame = frame;
+		ArrayList<ToolEntry> entries = new ArrayList<ToolEntry>();
 		for (String className : findBeanInfoClasses(beanPackage)) {
 			try {
 				// Each BeanInfo is loaded and built through its no-argument constructor; any
@@ -44,11 +46,53 @@
 				// Only BeanInfos whose descriptor names a BaseBean class get a button; a null
 				// descriptor is skipped.
 				if (bd != null && BaseBean.class.isAssignableFrom(bd.getBeanClass())) {
-					addButton(info, bd);
+					entries.add(new ToolEntry(className, info, bd, order(bd, className)));
 				}
 			} catch (Exception | LinkageError e) {
 				StaticInfo.debug("No toolbox button for " + className + ": " + e);
 			}
+		}
+		// The sort is stable, so beans with the same "Order", or with none, keep the sorted class
+		// name order.
+		Collections.sort(entries, (a, b) -> Integer.compare(a.order, b.order));
+		for (ToolEntry entry : entries) {
+			try {
+				addButton(entry.info, entry.bd);
+			} catch (Exception | LinkageError e) {
+				StaticInfo.debug("No toolbox button for " + entry.className + ": " + e);
+			}
+		}
+	}
+
+	/**
+	* Position of a bean's button from its BeanInfo "Order" value; without a usable value it goes last
+	***************************************************************************************************************/
+	private static int order(BeanDescriptor bd, String className) {
+		Object value = bd.getValue("Order");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				StaticInfo.debug("Ignoring Order \"" + value + "\" of " + className);
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static class ToolEntry {
+		final String className;
+		final BeanInfo info;
+		final BeanDescriptor bd;
+		final int order;
+
+		ToolEntry(String className, BeanInfo info, BeanDescriptor bd, int order) {
+			this.className = className;
+			this.info = info;
+			this.bd = bd;
+			this.order = order;
 		}
 	}
 
@@ -58,7 +102,7 @@
 			group = "Beans";
 		}
 		// A tab is made when its group is first seen, and the LinkedHashMap keeps that order, so
-		// tab order follows the sorted class names.
+		// tab order follows the button order: by "Order" value first, then by sorted class name.
 		JToolBar bar = groups.get(group);
 		if (bar == null) {
 			bar = new JToolBar();
